When a check in the answer-validation tests fails, the report says almost nothing about why. A wrong `czyBlad` map only shows as expected against actual, and a broken rule only shows as "expected true". The validator's own error list, which says what it objected to, never appears in the output. A form with no error pane fails with a bare index exception. Each failing assertion should report the validator's verdicts and error list, or the rule and answers involved, so a regression can be diagnosed from the test report alone. No existing check may be loosened.

This test class checks answer validation at two levels. At the GUI level it drives an AK-P/m form through three rounds of Sprawdź. At the direct level it calls `WalidacjeFormula` and `Walidacje`. The assertions themselves are sound. What they report when they fail is thin. Every `assertEquals` and `assertTrue` except the two `bledy.contains` checks is called without a message. When the map in `form.czyBlad` differs from `Map.of("p4", "U")`, JUnit prints both maps and stops there. The text that explains the verdict sits in the form's JTextPane, or in `getListaBledow()` for the direct tests, and it is printed only when one of the first round's two `contains` checks fails.

The `bledy(AKForm)` helper has the sharpest weakness. It calls `Okna.znajdz(form, JTextPane.class).get(0)` inside `Okna.naEDT`. If the form has no JTextPane, for example because a layout change drops the error list, the failure is an IndexOutOfBoundsException thrown from inside the EDT call. It says nothing about what the test expected. I want that case to fail as an assertion that says the error pane is missing. Inside the lambda I return null when the list is empty and otherwise return the pane text. Outside the lambda I apply `assertNotNull` with a clear message. I keep the assertion out of the lambda on purpose, because `naEDT` probably rethrows or wraps whatever the EDT task throws, and I would rather not depend on how it does that. That needs one new static import, `assertNotNull`.

For the GUI rounds I add a small helper, `opis(AKForm)`. It formats `form.czyBlad` together with the error list returned by `bledy(form)`. All three round assertions then get that description as their message. I pass it as a `Supplier<String>` lambda, `() -> opis(form)`. The description is only built when an assertion fails, so a passing run does no extra EDT round trip, and `bledy` is not called where the test previously did not call it. Because of that, the second and third rounds gain no implicit new requirement. `form` is effectively final in that method, so the lambda compiles.

Here is a concrete case. Suppose the second round leaves p3 flagged because the click on "wzrośnie" did not register. Today the report reads roughly "expected: <{p4=U}> but was: <{p3=B, p4=U}>". With the change it also shows the list text, including the "Pytanie nr 3 - błąd bezwzględny - Należy odpowiedzieć na pytanie" line. That points straight at the unanswered question rather than leaving the reader to rerun the test by hand. The third round's `assertTrue(form.czyBlad.isEmpty())` reports nothing at all today beyond "expected: <true> but was: <false>". With the message it shows which question still carries which verdict.

For the direct `Walidacje` tests I add a matching overload, `opis(Walidacje)`. It prints `getCzyBlad()` and `getListaBledow()`. I only concatenate the result of `getListaBledow()` into a string, so whether it is a String or a List does not matter. The minimal-definition test, `polaBezWalidatorowNiePrzerywajaWalidacji`, asserts only that `getCzyBlad()` is empty. If a field without rules ever produced a spurious flag, the report would now name the field and the message the validator built for it.

`walidacjaPolLiczbowych` repeats one pattern four times: validate one field, then compare `getCzyBlad().get(pole)` against an expected letter. I fold that into `sprawdzWerdykt(pole, wartosc, oczekiwany)`. It runs `waliduj` and asserts the verdict. Its message names the field, quotes the value and appends `opis(walidacje)`. The checks stay exactly as they are. "95,5" must still give U, "100,1" and "abc" must still give B, and the empty value must still leave no key at all. I keep the empty-value case as its own `assertFalse(containsKey(...))` so it does not weaken into a null-equality check. `get("p4")` would return null both for a missing key and for a stored null value, and the current test deliberately distinguishes those.

The second example shows the gain. Take `waliduj("p4", "100,1")`. If a range change made it return U, the current report is "expected: <B> but was: <U>". The new one reads along the lines of `Pole p4 = "100,1": czyBlad={p4=U}, lista błędów: ...`, followed by the validator's own text. That makes it obvious which bound moved.

The `czas` case has two assertions and I give both the description. The `contains("Pytanie dodatkowe  - błąd bezwzględny")` check is the one most worth explaining. It depends on a double space that comes from an empty question number. When it fails, the only useful information is the actual list text, and that is now printed.

`regulyWalidatorowFormuly` calls `WalidacjeFormula` six times, each with bare `assertTrue` or `assertFalse`. A failure there currently cannot tell rule 0 from rule 1, or AK-P/m from AK-B/m, except by line number. I give each call a message naming the question, the rule index, the form symbol and the current answers. `odp` is mutated and reassigned in that method, so it is not effectively final and cannot be captured by a lambda. I therefore use eager string messages. They capture the map's contents at the moment of the call, which is exactly the state the assertion tests.

I considered a wider alternative: catching exceptions around each `waliduj` call and turning them into assertion failures. I decided against it. JUnit already reports unexpected exceptions with their stack trace, and wrapping them would hide the original type. The gap is in assertions that fail with no context, not in exceptions.

The edge cases are few. `opis(AKForm)` goes through `bledy`, so a missing JTextPane during message construction now surfaces as the clear `assertNotNull` failure rather than an index exception buried in a message supplier. JTextPane's `getText()` returns a string for an ordinary document, so the null I use to signal "no pane" does not collide with a real value. None of the helpers change what is validated, and every existing expected value and comparison stays as it is. The `@AfterEach` cleanup is untouched, so windows are still closed after a failed assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,8 +35,20 @@
 
     private static String bledy(AKForm form) {
         // Takes the first JTextPane in the form, which these tests treat as the error list shown
-        // after Sprawdź.
-        return Okna.naEDT(() -> Okna.znajdz(form, JTextPane.class).get(0).getText());
+        // after Sprawdź. A form without any JTextPane fails with a readable assertion instead of
+        // an index exception thrown from the EDT.
+        String tekst = Okna.naEDT(() -> {
+            var pola = Okna.znajdz(form, JTextPane.class);
+            return pola.isEmpty() ? null : pola.get(0).getText();
+        });
+        assertNotNull(tekst, "Formularz nie zawiera pola JTextPane z listą błędów");
+        return tekst;
+    }
+
+    private static String opis(AKForm form) {
+        // Failure message for the GUI rounds: the verdicts together with the error list behind
+        // them.
+        return "czyBlad=" + form.czyBlad + ", lista błędów:\n" + bledy(form);
     }
 
     @Test
@@ -53,7 +66,7 @@
         Okna.kliknij(Okna.przycisk(form, "Sprawdź"));
         // Absolute errors are reported first, and each failing question maps to B.
         Okna.odpowiedz("błędy bezwzględne", "OK");
-        assertEquals(Map.of("p3", "B", "p4", "B", "p5", "B"), form.czyBlad);
+        assertEquals(Map.of("p3", "B", "p4", "B", "p5", "B"), form.czyBlad, () -> opis(form));
         String bledy = bledy(form);
         assertTrue(bledy.contains("Pytanie nr 3 - błąd bezwzględny - Należy odpowiedzieć na pytanie"), bledy);
         assertTrue(bledy.contains("Można zaznaczyć najwyżej trzy odpowiedzi"), bledy);
@@ -67,13 +80,13 @@
         Okna.wpisz(form, 0, "97");
         Okna.kliknij(Okna.przycisk(form, "Sprawdź"));
         Okna.odpowiedz("błędy uznaniowe", "OK");
-        assertEquals(Map.of("p4", "U"), form.czyBlad);
+        assertEquals(Map.of("p4", "U"), form.czyBlad, () -> opis(form));
 
         // 80 raises no flag, so the form passes and czyBlad ends empty.
         Okna.wpisz(form, 0, "80");
         Okna.kliknij(Okna.przycisk(form, "Sprawdź"));
         Okna.odpowiedz("Formularz poprawny", "OK");
-        assertTrue(form.czyBlad.isEmpty());
+        assertTrue(form.czyBlad.isEmpty(), () -> opis(form));
     }
 
     @Test
@@ -81,17 +94,19 @@
         WalidacjeFormula walidacjeFormula = new WalidacjeFormula();
         Map odp = new HashMap(Map.of("p51", true, "p52", true));
         // Rule 0 of p5 holds with p51 and p52 both set, and fails once p52 is false.
-        assertTrue(walidacjeFormula.WalidacjeFormula(odp, "p5", 0, "AK-P/m"));
+        // Each message names the question, rule, form symbol and the answers at the time of the
+        // call, since odp changes between checks.
+        assertTrue(walidacjeFormula.WalidacjeFormula(odp, "p5", 0, "AK-P/m"), "p5, reguła 0, AK-P/m, odpowiedzi " + odp);
         odp.put("p52", false);
-        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p5", 0, "AK-P/m"));
+        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p5", 0, "AK-P/m"), "p5, reguła 0, AK-P/m, odpowiedzi " + odp);
         odp = new HashMap(Map.of("p52", true, "p53", true, "p54", true));
         // Rule 1 of p5 fails for p52, p53 and p54 and holds once p56 is added, but the same
         // answers fail for form symbol AK-B/m and for question p1.
-        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p5", 1, "AK-P/m"));
+        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p5", 1, "AK-P/m"), "p5, reguła 1, AK-P/m, odpowiedzi " + odp);
         odp.put("p56", true);
-        assertTrue(walidacjeFormula.WalidacjeFormula(odp, "p5", 1, "AK-P/m"));
-        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p5", 1, "AK-B/m"));
-        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p1", 1, "AK-P/m"));
+        assertTrue(walidacjeFormula.WalidacjeFormula(odp, "p5", 1, "AK-P/m"), "p5, reguła 1, AK-P/m, odpowiedzi " + odp);
+        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p5", 1, "AK-B/m"), "p5, reguła 1, AK-B/m, odpowiedzi " + odp);
+        assertFalse(walidacjeFormula.WalidacjeFormula(odp, "p1", 1, "AK-P/m"), "p1, reguła 1, AK-P/m, odpowiedzi " + odp);
     }
 
     private static Walidacje waliduj(String pole, String wartosc) {
@@ -101,6 +116,17 @@
         Walidacje walidacje = new Walidacje();
         walidacje.waliduj(AKForm.nazwaFormularza, new HashMap(Map.of(pole, wartosc)));
         return walidacje;
+    }
+
+    private static String opis(Walidacje walidacje) {
+        // Failure message for the direct tests: the verdicts together with the validator's error
+        // list.
+        return "czyBlad=" + walidacje.getCzyBlad() + ", lista błędów: " + walidacje.getListaBledow();
+    }
+
+    private static void sprawdzWerdykt(String pole, String wartosc, String oczekiwany) {
+        Walidacje walidacje = waliduj(pole, wartosc);
+        assertEquals(oczekiwany, walidacje.getCzyBlad().get(pole), "Pole " + pole + " = \"" + wartosc + "\": " + opis(walidacje));
     }
 
     @Test
@@ -114,20 +140,21 @@
         AKForm.editRegon = new JTextField("123456785");
         Walidacje walidacje = new Walidacje();
         walidacje.waliduj(plik.toString(), new HashMap(Map.of("b", "5")));
-        assertTrue(walidacje.getCzyBlad().isEmpty());
+        assertTrue(walidacje.getCzyBlad().isEmpty(), opis(walidacje));
     }
 
     @Test
     void walidacjaPolLiczbowych() {
-        assertEquals("U", waliduj("p4", "95,5").getCzyBlad().get("p4"));
-        assertEquals("B", waliduj("p4", "100,1").getCzyBlad().get("p4"));
+        sprawdzWerdykt("p4", "95,5", "U");
+        sprawdzWerdykt("p4", "100,1", "B");
         // An empty value is not flagged at all, while text that is not a number is B.
-        assertFalse(waliduj("p4", "").getCzyBlad().containsKey("p4"));
-        assertEquals("B", waliduj("p4", "abc").getCzyBlad().get("p4"));
+        Walidacje pusta = waliduj("p4", "");
+        assertFalse(pusta.getCzyBlad().containsKey("p4"), "Pole p4 = \"\": " + opis(pusta));
+        sprawdzWerdykt("p4", "abc", "B");
         // czas of 1000 is B, and its message names an additional question with an empty number,
         // hence the double space.
         Walidacje walidacje = waliduj("czas", "1000");
-        assertEquals("B", walidacje.getCzyBlad().get("czas"));
-        assertTrue(walidacje.getListaBledow().contains("Pytanie dodatkowe  - błąd bezwzględny"));
+        assertEquals("B", walidacje.getCzyBlad().get("czas"), opis(walidacje));
+        assertTrue(walidacje.getListaBledow().contains("Pytanie dodatkowe  - błąd bezwzględny"), opis(walidacje));
     }
 }
